The quest, goals and event tab scenes only bring the event tab's visibility and the goals and event badge counts up to date when a scene is entered. If the player claims a quest or an event reward while one of these scenes stays on screen, for example from a dialog, the badges keep showing the old numbers until the player leaves and comes back. The event tab also does not appear or disappear when event availability changes mid-visit. These scenes need a public way to redo that refresh in place, using the same rules as entry, and a way to clear the event badge just as the goals badge can already be cleared.

Today all of the tab bookkeeping sits inside `enterScene`. It reads the `GameEventManager` from the session's item group and asks `isEventAvailable`. It sets the event tab visible to the opposite of that answer and calls `layoutTabs`. It then updates the goals badge from the quest total unless the scene id is 25, and the event badge from `getClaimableCount` unless the scene id is 60 or the tab is hidden. Only after that does it hand over to `super.enterScene`. Nothing else in the class touches the badges except `clearGoalsBadge`, which sets the goals badge to 0.

The cause of the stale counts is simply that this logic can only run through a scene entry. A scene that stays open while the player claims something has no way to ask for a recount. The subclasses already override `enterScene` and call up to it. `GoalScene` clears the goals badge before doing so, which shows the pattern of wanting badge control from the subclass. None of them can re-run the refresh without re-entering the scene, and re-entering would also re-run the base entry with its callback. That is clearly not what an in-place update should do.

My plan is to move the body of the refresh into a private method that takes a flag saying whether we are entering. I will expose a public no-argument `refreshMissionTabs()` that calls it with the flag off. `enterScene` becomes a call with the flag on, followed by the same `super.enterScene(forward, callback)` as before. The order stays refresh first, base entry second, so entry behaves exactly as it does now. The alternative the code suggests is letting subclasses call `enterScene` again, or poking `goalsTab` and `eventTab` directly because they are protected. The first drags in the whole scene entry. The second would duplicate the scene-id rules (skip 25 for goals, skip 60 or hidden tab for event) in every caller and let them drift apart. Keeping one method that applies the rules in one place avoids both.

The one behavioural difference I want in the in-place path is around `layoutTabs`. On entry it should always run, as now, because the scene is being shown and the layout must match. During a refresh, relaying out the bar when nothing changed is wasted work and could disturb the bar while the player is looking at it. So I will track the visibility last applied in a private `eventTabShown` field. Outside entry, `setVisible` and `layoutTabs` run only when the newly computed visibility differs from that field. The field starts false, but that is harmless. Any scene entry forces the layout and records the real value. A refresh called before the first entry at worst performs one extra setVisible and layout.

The badge rules stay literally the same lines, just inside the new method. The goals badge is not updated while the scene id is 25, so `GoalScene`'s own clearing on entry is not overwritten by a later refresh on that scene. The event badge is not updated on scene 60 or when `availEvent` is true. For the clearing side I will add `clearEventBadge`, which sets the event badge to 0 and mirrors `clearGoalsBadge`. The event scene can then clear its badge the way the goals scene does.

Here is an example. On scene 56, entered with `isEventAvailable` false and a claimable count of 3, the event badge shows 3. The player claims two rewards from a dialog, so the count becomes 1. With the present lines the badge still shows 3 until the next entry. With the new lines the dialog calls `refreshMissionTabs()`. Visibility is still shown, so no relayout happens, and the badge is updated to 1. In a second case `isEventAvailable` flips to true during the stay. The refresh sees shown change from true to false, hides the tab, runs `layoutTabs`, and leaves the event badge alone. That is what entry would have done too.

Some edge cases need care. Calling the public refresh before `initViews` has created the tabs would fail on the null tab fields. That is the same as calling `enterScene` that early, and callers are expected to use it only on a built scene, so I am not adding a guard. If the event tab disappears while scene 60 itself is showing, the refresh hides the tab but does not navigate away. Entry has never done that either, and choosing where to go is a separate decision.

Beyond the method split, the class header comment needs to say that the refresh can be repeated while the scene stays on screen. I also have to keep the existing comment about the event tab being hidden while `isEventAvailable` reports true accurate. It now also notes that outside entry the layout runs only on a change. `back`, `initViews`, the tab width calculation and `clearGoalsBadge` stay untouched.

A test should pin a few things down. Entering any of the three scenes still produces the same visibility, layout call and badge values as before. A refresh on scene 56 picks up new goal and event counts without calling `layoutTabs` when availability is unchanged. A refresh after availability flips calls `layoutTabs` exactly once. A refresh on scene 25 leaves the goals badge alone, and one on scene 60 leaves the event badge alone. `clearEventBadge` sets the event badge to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the quest, goals and event tab scenes (ids 56, 25 and 60), which share one tab bar with
  * number badges on the goals and event tabs. On each entry it refreshes the event tab's visibility
- * and both badges before the base scene entry runs.
+ * and both badges before the base scene entry runs; subclasses and dialogs can repeat that refresh
+ * while the scene stays on screen, so badge counts follow rewards claimed in place.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -24,18 +25,39 @@
 	protected TabButton goalsTab;
 	protected TabButton eventTab;
 
+	// Visibility last applied to the event tab, so in-place refreshes only re-run layoutTabs on a change.
+	private boolean eventTabShown;
+
 	public MissionTabBase(int sceneId) {
 		super(sceneId);
 	}
 	
 	@Override
 	public void enterScene(boolean forward, Callback<Void> callback) {
+		refreshMissionTabs(true);
+		super.enterScene(forward, callback);
+	}
+
+	/**
+	 * Re-reads event availability and the goal and event counts and applies them to the event tab's
+	 * visibility and both badges, with the same rules as scene entry. Call it after anything that
+	 * changes those counts while this scene stays on screen.
+	 */
+	public void refreshMissionTabs() {
+		refreshMissionTabs(false);
+	}
+
+	private void refreshMissionTabs(boolean entering) {
 		final GameEventManager event = GameSession.getInstance().getItemGroup().getRootItem();
 		final boolean availEvent = event.isEventAvailable();
 		// The event tab is hidden while isEventAvailable reports true; layoutTabs runs after this
-		// so the layout reflects the new visibility.
-		eventTab.setVisible(!availEvent);
-		layoutTabs();
+		// so the layout reflects the new visibility. Outside entry it only runs when that changes.
+		final boolean showEventTab = !availEvent;
+		if (entering || showEventTab != eventTabShown) {
+			eventTab.setVisible(showEventTab);
+			layoutTabs();
+			eventTabShown = showEventTab;
+		}
 
 		// The goals badge is left untouched while the goals scene itself (25) is being entered.
 		if (getSceneId() != 25) {
@@ -47,8 +69,6 @@
 		if (getSceneId() != 60 && !availEvent) {
 			eventTab.updateBadge(event.getClaimableCount());
 		}
-
-		super.enterScene(forward, callback);
 	}
 
 	@Override
@@ -82,4 +102,11 @@
 	public void clearGoalsBadge() {
 		goalsTab.updateBadge(0);
 	}
+
+	/**
+	 * Sets the event badge count to 0.
+	 */
+	public void clearEventBadge() {
+		eventTab.updateBadge(0);
+	}
 }
